The care record list never tells the user that they have reached the end. Load-more keeps pulling after the last page has come back, and each pull asks the server for yet another empty page while the page counter keeps climbing. Once a page comes back with fewer records than a full page, the list should say that everything is loaded and stop offering load-more until the next pull-to-refresh.

Today the records response (tag 1035) is handled in only two ways. A non-empty page goes through setSkincareList. An empty page clears the list only while page is at most 1, and otherwise does nothing. Load-more always does page++ before sending, and only onPublicInterfaceError steps it back. After the real last page, every further pull therefore sends a request for a page that does not exist, gets an empty result and leaves page one higher than before. The footer keeps offering load-more, so the user has no sign that the history is complete.

The end is already visible in the response itself. A page asks for size records, so any page that returns fewer than size is the last one. SmartRefreshLayout has a no-more-data state for this case: it stops triggering onLoadMore and shows the footer's "all loaded" state. I set that state straight from the record count in the 1035 branch, as setNoMoreData(received < size). That same line also clears the state again when a full page comes back. I prefer this over disabling load-more with setEnableLoadMore(false). setSkincareList already switches that flag on every non-empty page and would undo it, and a disabled footer gives no visible end marker. I also prefer it over a total count from the server, because I would have to check that such a count exists, while the page length is certain.

An empty later page now steps page back with page--, the same way the error path does. The counter then keeps pointing at the last page that actually held records, and the stale comment that an empty later page "changes nothing" has to be reworded. Pull-to-refresh resets page to 1, but the refresh request might fail or arrive late. So onRefresh clears the no-more state together with that reset, and the footer becomes usable again right away. The first-page response then settles it. An empty first page leaves received at 0, which is below size, so the flag is true and the empty view is not paired with a footer that invites loading more.

Take 25 records in total with size 10. Now, page 1 and page 2 return 10 each, page 3 returns 5, and every later pull requests pages 4, 5 and so on, each one empty, while page keeps rising. With the change, pages 1 and 2 leave no-more false, page 3 sets it to true, and the footer shows that everything is loaded. With exactly 20 records, page 3 comes back empty. Page drops back to 2, no-more becomes true, and the displayed rows stay as they were.

A test should pin down four cases. A short page sets the no-more state and a full page clears it. An empty non-first page leaves page one lower than load-more set it. A refresh clears the state before any response arrives. No callers are affected, since other code only starts this screen without extras.

@@ -154,6 +154,9 @@
                 // Reset before sending, so the body for tag 1035 asks for page 1 and its response
                 // replaces the list.
                 page = 1;
+                // Starting again from page 1 may reveal more pages, so the footer offers load-more
+                // again until the first page's response says otherwise.
+                refreshLayout.setNoMoreData(false);
                 presenetr.getPostRequest(NursingRecordActivity.this, ServerUrl.querySkincarePage, 1035);
                 presenetr.getPostRequest(NursingRecordActivity.this, ServerUrl.querySumaryInfo, 1036);
             }
@@ -200,14 +203,21 @@
         switch (interfaceVersion){
             case 1035:
                 skincareList = GsonUtils.getPerson(result, SkincareList.class);
-                // An empty first page clears the list; an empty later page changes nothing.
-                if (skincareList.getRecords().size() > 0) {
+                int received = skincareList.getRecords().size();
+                // An empty first page clears the list; an empty later page keeps the rows and
+                // steps page back to the last page that held records.
+                if (received > 0) {
                     setSkincareList();
                 } else if (page <= 1) {
                     infoList.clear();
                     mList.clear();
                     mAdapter.setNewData(mList);
+                } else {
+                    page--;
                 }
+                // A page shorter than size is the last one, so the footer stops offering
+                // load-more and shows that everything is loaded; a full page re-enables it.
+                smartRefresh.setNoMoreData(received < size);
                 break;
             case 1036:
                 // The summary does not depend on paging and is fetched again only on refresh.
